The tests for the lib programs each check only one path. PropertiesCompare is only run with its files in one order, so nothing shows that swapping them turns additions into removals. Quiet mode is checked only for added keys. A missing first file is never tried. Nothing checks that comments, separator styles or continued lines count as formatting rather than differences. PropertiesReport is never run on folders that match. VersionInfo is only tried with an empty file, never with a real jar that lacks the version entry. Cover these cases so that regressions in them are caught.

The test class drives four small programs through their main methods, a constructor, or ResourceManager.getManager. Output is captured by the run helper, which swaps System.out for a buffer and restores it in a finally block. The PropertiesCompare test writes two files, a and b, with one unchanged, one changed, one removed and one added key. It checks the full report, then a quiet run with "false" as the third argument, a file compared with itself, and a missing second file. Every one of those runs passes a as the first file. The only missing file tried is the second.

That order is the first gap. The report labels keys as Added or Removed depending on which side they appear on, and it labels the two values of a changed key "first:" and "second:". A comparison that ignores argument order would still pass today's assertions. With a then b it prints "Added:   added=y" and "Removed: removed=x". With b then a the same comparison has to print "Added:   removed=x", "Removed: added=y" and "Changed: changed\n  first:  new\n  second: old". The count of differences is still 3. I want a separate test that writes the same two texts and runs them in reverse. It should assert those lines, and also assert that the a-then-b lines ("Added:   added", "Removed: removed") are absent. Without those negative checks, a report that printed both directions would also pass.

The quiet run is checked too loosely. The comment says a third argument of "false" lists only the key names, without their values. The only assertion is that "Added:   added\n" appears. That holds even if quiet mode still prints the value for removed or changed keys, or prints "added=y" as well. I add checks that "Removed: removed\n" appears, and that none of "added=y", "removed=x" or "first:  old" appears. The last one is the line that carries the old value of a changed key in the full report, so quiet mode should not print it. The comment stays accurate as it is.

For the missing file, only "no.properties" in the second position is tried, with its message "The second file could not be loaded". The first position gets no test. I add the mirror case: "no.properties" first and b second. It should report "The first file could not be loaded". I am inferring this wording from the second-file message. It is probably the program's text, but the first run of the test will confirm it. As with the existing case, the assertion only works if main prints the problem and returns normally instead of throwing.

The helper writing the files remarks that java.util.Properties uses ISO-8859-1 for streams. So the compare program probably loads both files through Properties. If so, comments, blank lines, the ':' or whitespace separators and backslash continuations are formatting, not content. No test pins that down today. A program that compared raw lines would pass every current assertion. I add a test with a plain file and a styled file holding the same three entries. The plain file is "a=1\nb=2\nlong=ab\n". The styled one has a "#" comment, a "!" comment, a blank line, "a : 1", "b 2", and "long=a" followed by a backslash, a newline, four spaces and "b". Properties strips the whitespace around the colon, treats the space in "b 2" as the separator, and drops the leading whitespace of a continued line. So the two load to the same three pairs, and the report must say "No differences" and contain no "Changed:". I avoid trailing spaces in values, because Properties keeps those and they would be real differences.

PropertiesReport is only exercised with a difference and a file that has no partner. I add a run over left/sub and right/sub holding identical x.properties files. The report must still carry its "Properties report" heading, and it must contain neither "Changed:" nor "no counterpart". I do not assert that the matching file's path is listed, because I do not know whether the report names files that have no differences. I also do not assert a "No differences" line there, since the report may word its clean case differently from PropertiesCompare.

For ResourceManager, the test checks the missing-key rule only on bundle C with the default locale. Bundle A is the one where the full-locale bundle wins and de_DE falls back to the base bundle. One more assertion checks that a missing key in that fallback case also comes back as "!missing!". This is the rule the existing comment states, now applied to a manager found through fallback rather than directly.

VersionInfo is the last gap. The empty-file case relies on tmp.newFile making a zero-byte file. That is not a valid jar, so a VersionInfo that returned "unknown" only because opening the archive failed would pass. It would say nothing about a real jar that simply lacks version.properties. I add a jar whose only entry is readme.txt and assert that getVersion still gives "unknown". I assert nothing else about that object, because I cannot tell whether getArchiveName and getFilename come from the path or from the properties entry.

Building a second jar inline would repeat the try-with-resources block. So I move that block into a private helper next to props, taking a file name, an entry name and the bytes to write. The helper creates the file through tmp.newFile as the test does now. The existing valtarex.jar then becomes a call to the helper, with the same entry name and the same bytes read from target/classes/version.properties. Its comment about the working directory and the resource step moves with it and stays true. I name the helper newJar so that the local variable jar and the method are not confused when read.

The new negative checks need assertFalse, so the static import list gains it, between assertEquals and assertTrue. No other imports are needed: JarEntry, JarOutputStream, FileOutputStream, Files and Paths are already imported for the jar code.

Here is what each example gives under the present lines and the new ones. Running b then a today is never tried, so a comparison that always printed a's keys as removed would go unnoticed. Under the new test the report must say "Added:   removed=x" and must not contain "Added:   added". For the formatting files, the current tests say nothing. Under the new test, a program that compared text line by line would print changes for "a : 1" and "b 2" and fail the "No differences" check, while one going through Properties passes.

None of the current assertions is removed or loosened. The first test keeps all of its checks, and the VersionInfo test keeps the same seven assertions on the valtarex.jar info and the empty-file case. The only difference there is how the jar is built, and the helper writes the same entry with the same bytes. Every new test uses the per-test temporary folder, so reusing the names a.properties and b.properties in the swapped-order test cannot collide with the first test's files.

Two risks remain. The first-file message wording is inferred by symmetry and needs confirming against the program. The matching-folder test assumes PropertiesReport prints nothing containing "Changed:" or "no counterpart" when every pair matches. That is what its current output strings suggest, but it is still to be checked.

@@ -1,6 +1,7 @@
 package com.valtarex.lib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -57,6 +58,20 @@
         return f;
     }
 
+    /**
+     * Creates a jar in the temporary folder holding one entry with the given content.
+     */
+    private File newJar(String name, String entry, byte[] content) throws Exception
+    {
+        File f = tmp.newFile(name);
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(f)))
+        {
+            out.putNextEntry(new JarEntry(entry));
+            out.write(content);
+        }
+        return f;
+    }
+
     @Test
     public void propertiesCompareReportsEachDifference() throws Exception
     {
@@ -74,6 +89,10 @@
         // A third argument of "false" lists only the key names, without their values.
         String quiet = run(() -> PropertiesCompare.main(new String[] { a.getPath(), b.getPath(), "false" }));
         assertTrue(quiet.contains("Added:   added\n"));
+        assertTrue(quiet.contains("Removed: removed\n"));
+        assertFalse(quiet.contains("added=y"));
+        assertFalse(quiet.contains("removed=x"));
+        assertFalse(quiet.contains("first:  old"));
 
         // A file compared with itself has no differences.
         String none = run(() -> PropertiesCompare.main(new String[] { a.getPath(), a.getPath() }));
@@ -83,6 +102,39 @@
         // a report.
         String missing = run(() -> PropertiesCompare.main(new String[] { a.getPath(), "no.properties" }));
         assertTrue(missing.contains("The second file could not be loaded"));
+
+        // The same holds when the first file is the one that cannot be loaded.
+        String missingFirst = run(() -> PropertiesCompare.main(new String[] { "no.properties", b.getPath() }));
+        assertTrue(missingFirst.contains("The first file could not be loaded"));
+    }
+
+    @Test
+    public void propertiesCompareFollowsTheOrderOfTheFiles() throws Exception
+    {
+        // The files of the first test, passed the other way round: what was added is now removed,
+        // and the first and second values of the changed key swap places.
+        File a = props(tmp.getRoot(), "a.properties", "same=1\nchanged=old\nremoved=x\n");
+        File b = props(tmp.getRoot(), "b.properties", "same=1\nchanged=new\nadded=y\n");
+        String report = run(() -> PropertiesCompare.main(new String[] { b.getPath(), a.getPath() }));
+        assertTrue(report.contains("Added:   removed=x"));
+        assertTrue(report.contains("Removed: added=y"));
+        assertTrue(report.contains("Changed: changed\n  first:  new\n  second: old"));
+        assertTrue(report.contains("Differences: 3"));
+        assertFalse(report.contains("Added:   added"));
+        assertFalse(report.contains("Removed: removed"));
+    }
+
+    @Test
+    public void propertiesCompareIgnoresHowTheFilesAreWritten() throws Exception
+    {
+        // The same three entries written two ways. Comments, blank lines, ':' or space separators
+        // and a continued line are formatting, not differences.
+        File plain = props(tmp.getRoot(), "plain.properties", "a=1\nb=2\nlong=ab\n");
+        File styled = props(tmp.getRoot(), "styled.properties",
+            "# comment\n! another\n\na : 1\nb 2\nlong=a\\\n    b\n");
+        String report = run(() -> PropertiesCompare.main(new String[] { plain.getPath(), styled.getPath() }));
+        assertTrue(report.contains("No differences"));
+        assertFalse(report.contains("Changed:"));
     }
 
     @Test
@@ -99,6 +151,19 @@
         assertTrue(report.contains(new File(root, "right/sub/x.properties").getPath()));
         assertTrue(report.contains("Changed: k"));
         assertTrue(report.contains("File only.properties has no counterpart on the right"));
+    }
+
+    @Test
+    public void propertiesReportFindsNothingWhenTheFoldersMatch() throws Exception
+    {
+        File root = tmp.getRoot();
+        // Every file on the left has an identical partner on the right.
+        props(new File(root, "left/sub"), "x.properties", "k=1\n");
+        props(new File(root, "right/sub"), "x.properties", "k=1\n");
+        String report = run(() -> PropertiesReport.main(new String[] { root.getPath() }));
+        assertTrue(report.contains("Properties report"));
+        assertFalse(report.contains("Changed:"));
+        assertFalse(report.contains("no counterpart"));
     }
 
     @Test
@@ -116,20 +181,17 @@
         // A missing key, or a missing bundle, returns the key between exclamation marks instead of
         // throwing.
         assertEquals("!missing!", ResourceManager.getManager(base + "C").getString("missing"));
+        assertEquals("!missing!", ResourceManager.getManager(base + "A", Locale.GERMANY).getString("missing"));
         assertEquals("!greeting!", ResourceManager.getManager("no.such.Bundle").getString("greeting"));
     }
 
     @Test
     public void versionInfoReadsTheEntryTheBuildWrites() throws Exception
     {
-        File jar = tmp.newFile("valtarex.jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
-        {
-            out.putNextEntry(new JarEntry("version.properties"));
-            // The path is relative to the working directory. It needs the build's resource step to
-            // have written version.properties into target/classes first.
-            out.write(Files.readAllBytes(Paths.get("target/classes/version.properties")));
-        }
+        // The path is relative to the working directory. It needs the build's resource step to
+        // have written version.properties into target/classes first.
+        File jar = newJar("valtarex.jar", "version.properties",
+            Files.readAllBytes(Paths.get("target/classes/version.properties")));
         VersionInfo info = new VersionInfo(jar.getPath());
         assertEquals("Valtarex", info.getCompanyName());
         assertEquals("valtarex.jar", info.getArchiveName());
@@ -141,5 +203,8 @@
         // tmp.newFile creates an empty file, so there is no entry to read and the version falls
         // back to "unknown".
         assertEquals("unknown", new VersionInfo(tmp.newFile("empty.jar").getPath()).getVersion());
+        // A well-formed jar without a version.properties entry falls back in the same way.
+        File other = newJar("other.jar", "readme.txt", "x".getBytes("ISO-8859-1"));
+        assertEquals("unknown", new VersionInfo(other.getPath()).getVersion());
     }
 }
